Working with a field in GPFieldInfo means knowing its position. Callers who know only the name must look it up, decide for themselves whether the result is usable, and pass that number on. Nothing in the class catches a misspelt name, so a useless position goes straight to the native object.

Reading and changing a field's index, naming error, new name, split rule, visibility, merge rule, join delimiter, text position and alias, and removing the field, should also work by field name. An unknown name should fail with an IllegalArgumentException that quotes it, before anything changes. Position-based calls must behave as they do now.

Everything that describes a single field in this class is addressed by an int position. The comment above getFieldName says that the getters take an Index and pass it through, and that the wrapper does not compare it with getCount. The comment above the setters says that no validation happens in Java. That is a fair contract for thin forwarding methods, but it puts the burden on whoever calls them.

The burden shows when a caller thinks in names, which I expect is the usual case for field info: hide ZONE, give NAME an alias, drop a column. The only bridge from a field name to a position is findFieldByName, and its comment states plainly that no handling is added for a name that is not found. So each piece of calling code needs two calls with a check between them, and nothing in the class reminds anyone to write the check.

Take a field info holding three entries, OBJECTID, NAME and ZONE, at positions 0, 1 and 2. To hide ZONE today, a caller runs findFieldByName("ZONE"), gets 2, and runs setVisible(2, false). With a typo, findFieldByName("ZONEE") gives whatever the native lookup uses for a miss, probably -1, and setVisible(-1, false) is forwarded as it stands. What the native side does with that is not decided here, and any message it gives is unlikely to mention ZONEE, because the name never reaches that second call.

I want the name to be a first-class way to address a field. Each position-based method for a field setting gets an overload that takes a String in the first place and otherwise has the same parameters and the same return type. The caller then writes setVisible("ZONE", false), which resolves to 2 and ends in the same setVisible(2, false) as before. With "ZONEE" the caller gets an IllegalArgumentException reading No field named "ZONEE" in this field info, and setVisible with an int is never reached.

Resolution belongs in one private helper, requireFieldIndex, placed beside the lookup it relies on. It calls findFieldByName, rejects a result below zero or at or above getCount(), and otherwise returns the position. For ZONE that means 2 < 0 is false and 2 >= 3 is false, so 2 comes back. For a miss reported as -1 the first test is already true, and because of the short circuit getCount() is not even asked.

I check against the count as well as against zero because the miss value is not stated anywhere in this wrapper. If the native lookup reported a miss as the count, a test for negatives alone would let it through. The one convention this cannot detect is a miss reported as a valid position such as 0. That would make findFieldByName useless for its existing callers too, so I consider it very unlikely, but it is worth confirming once against a live object.

An alternative is to make findFieldByName itself throw. I reject that because callers may rightly use it to ask whether a field exists, and they would suddenly meet an exception. Validating the int in the position-based setters is no better: it would change what those methods throw today, and it still could not name the field, since by then only a number is left. Both stay as they are, and the strictness lives only in the new entry points.

Another option is a small object representing one field, with its own getters and setters. It reads nicely, but it would have to hold either a position, which goes stale once removeField runs, or a name, which needs the same lookup on every call. Overloads give the same convenience without a second public type, and they sit next to the methods people already know.

Resolving on every call is deliberate. It costs a lookup and usually a count before the real operation, so a tight loop over many fields is still better served by positions. In return, nothing is remembered between calls. If removeField("NAME") runs in the example, ZONE presumably moves from 2 to 1, and a following getAliasName("ZONE") finds it wherever it now is, whereas a caller holding on to 2 would be wrong.

The name in question is the one findFieldByName matches, not the one findFieldByNewName matches. That matters once setNewName("ZONE", "DISTRICT") has been called: the entry should still be addressed as ZONE, because the new name is a separate attribute with its own lookup. I say so in the comment on the name-based setNewName. Letter case and duplicate names are left to the native lookup, as I have no grounds for adding a rule of my own in Java.

The set of overloads covers the stored field index, naming error, new name, split rule, visibility, merge rule, join delimiter, text position and alias, each for reading and writing, plus removal. I leave out the field name itself, since reading it by name tells the caller nothing and changing it would alter the very key being used. getFieldIndex by name needs a careful comment, because it returns the index stored in the entry and not the entry's position, which is what findFieldByName returns.

Error handling needs little. The name-based methods call the position-based ones on the same object, and those already refill the stack trace of an AutomationException and rethrow it, so a second catch would add nothing. For getTextPos the two arrays are handed through untouched, so with an unknown name they keep their contents, as the exception comes before the native read. Existing calls keep their meaning: an int argument cannot bind to a String parameter, so no call that compiles today becomes ambiguous.

Three comments need mending along the way. The remarks that the getters and setters take an Index are true only of the position-based ones once the others exist, so they should say that. The remark that the wrapper adds no handling for a missing name has to be narrowed to findFieldByName itself and point to the strict variant. The description at the top of the file should also explain that the name-based methods are not interface calls and go through the position-based ones.

A test should pin down three things. On a field info with a few known fields, every name-based setter followed by the position-based getter at findFieldByName's result gives the value just set, and the reverse pairing agrees. An unknown name raises IllegalArgumentException whose message contains that name, with getCount() and the other fields' settings unchanged afterwards. Finally, after removing a field that precedes another, addressing the later one by name still reaches the right entry.

@@ -6,6 +6,10 @@
  * first builds its proxy from valueProxy if that proxy is still null, so every interface view
  * reaches the same native object. An AutomationException from a proxy has its stack trace refilled
  * and is rethrown unchanged, and release frees the proxies without clearing the fields.
+ *
+ * The per-field methods that take a field name instead of an Index are not interface calls. They
+ * look up the current position of the field, fail with an IllegalArgumentException if there is no
+ * such field, and then call the index-based method of the same name.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -244,8 +248,8 @@
     }
 
   /**
-   * This and the per-field getters that follow take an Index and pass it through. This wrapper
-   * does not compare Index with getCount, so any bounds handling is left to the native side.
+   * This and the index-based per-field getters that follow take an Index and pass it through. They
+   * do not compare Index with getCount, so any bounds handling is left to the native side.
    */
   public String getFieldName(int Index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
@@ -296,8 +300,48 @@
     }
 
   /**
-   * The per-field setters from here on take an Index plus the new value and forward both in that
-   * order. No validation or caching happens in Java.
+   * Returns the field index stored in the entry of the named field. This is not the position of
+   * the entry itself, which findFieldByName returns. Like every getter that takes a field name, it
+   * throws an IllegalArgumentException if there is no such field.
+   */
+  public int getFieldIndex(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    return getFieldIndex(requireFieldIndex(fieldName));
+    }
+
+  /**
+   * Returns the naming error flag of the named field. An unknown name is an
+   * IllegalArgumentException.
+   */
+  public boolean getNamingError(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    return getNamingError(requireFieldIndex(fieldName));
+    }
+
+  /**
+   * Returns the new name of the field whose field name is given. To search by the new name, use
+   * findFieldByNewName. An unknown name is an IllegalArgumentException.
+   */
+  public String getNewName(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    return getNewName(requireFieldIndex(fieldName));
+    }
+
+  /**
+   * Returns the split rule of the named field. An unknown name is an IllegalArgumentException.
+   */
+  public int getSplitRule(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    return getSplitRule(requireFieldIndex(fieldName));
+    }
+
+  /**
+   * Returns whether the named field is visible. An unknown name is an IllegalArgumentException and
+   * is never reported as a hidden field.
+   */
+  public boolean getVisible(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    return getVisible(requireFieldIndex(fieldName));
+    }
+
+  /**
+   * The index-based per-field setters from here on take an Index plus the new value and forward
+   * both in that order. No validation or caching happens in Java.
    */
   public void setFieldName(int Index, String Name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
@@ -351,6 +395,45 @@
       return ;
       }
     catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+    }
+
+  /**
+   * Sets the field index stored in the entry of the named field. The position of the entry is not
+   * an argument here. Like every setter that takes a field name, it throws an
+   * IllegalArgumentException if there is no such field, and then nothing is set.
+   */
+  public void setFieldIndex(String fieldName, int fieldIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setFieldIndex(requireFieldIndex(fieldName), fieldIndex);
+    }
+
+  /**
+   * Sets the naming error flag of the named field. An unknown name is an IllegalArgumentException.
+   */
+  public void setNamingError(String fieldName, boolean namingError) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setNamingError(requireFieldIndex(fieldName), namingError);
+    }
+
+  /**
+   * Sets the new name of the named field. Later calls still address the field by its field name
+   * and not by the new name given here. An unknown name is an IllegalArgumentException.
+   */
+  public void setNewName(String fieldName, String newName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setNewName(requireFieldIndex(fieldName), newName);
+    }
+
+  /**
+   * Sets the split rule of the named field. The rule itself is not checked in Java. An unknown
+   * name is an IllegalArgumentException.
+   */
+  public void setSplitRule(String fieldName, int splitRule) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setSplitRule(requireFieldIndex(fieldName), splitRule);
+    }
+
+  /**
+   * Shows or hides the named field. An unknown name is an IllegalArgumentException.
+   */
+  public void setVisible(String fieldName, boolean visible) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setVisible(requireFieldIndex(fieldName), visible);
     }
 
   /**
@@ -367,8 +450,17 @@
     }
 
   /**
-   * The int result comes straight from the native lookup. This wrapper adds no handling for a name
-   * that is not found.
+   * Removes the named field. Positions obtained before this call may no longer fit afterwards,
+   * while field names can still be used. An unknown name is an IllegalArgumentException, and then
+   * nothing is removed.
+   */
+  public void removeField(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    removeField(requireFieldIndex(fieldName));
+    }
+
+  /**
+   * The int result comes straight from the native lookup. This method adds no handling for a name
+   * that is not found. requireFieldIndex is the strict variant used by the name-based methods.
    */
   public int findFieldByName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
@@ -376,6 +468,20 @@
       return fieldInfoProxy.findFieldByName(name);
       }
     catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+    }
+
+  /**
+   * Resolves a field name to its current position for the methods that take a field name. The
+   * position is looked up on every call and never kept, because adding or removing fields can move
+   * the others. Any result that is not a position below getCount means the name was not found,
+   * and the exception then carries the name, which an index-based call could not report.
+   */
+  private int requireFieldIndex(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    int index = findFieldByName(fieldName);
+    if ( index < 0 || index >= getCount() ){
+      throw new IllegalArgumentException("No field named \"" + fieldName + "\" in this field info");
+      }
+    return index;
     }
 
   public int findFieldByNewName(String newName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -419,6 +525,21 @@
     }
 
   /**
+   * Returns the merge rule of the named field. An unknown name is an IllegalArgumentException.
+   */
+  public int getMergeRule(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    return getMergeRule(requireFieldIndex(fieldName));
+    }
+
+  /**
+   * Sets the merge rule of the named field. The rule itself is not checked in Java. An unknown
+   * name is an IllegalArgumentException.
+   */
+  public void setMergeRule(String fieldName, int mergeRule) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setMergeRule(requireFieldIndex(fieldName), mergeRule);
+    }
+
+  /**
    * The delimiter string is returned as the native object gives it.
    */
   public String getJoinDelimiter(int Index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -439,6 +560,20 @@
     }
 
   /**
+   * Returns the join delimiter of the named field. An unknown name is an IllegalArgumentException.
+   */
+  public String getJoinDelimiter(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    return getJoinDelimiter(requireFieldIndex(fieldName));
+    }
+
+  /**
+   * Sets the join delimiter of the named field. An unknown name is an IllegalArgumentException.
+   */
+  public void setJoinDelimiter(String fieldName, String joinDelimiter) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setJoinDelimiter(requireFieldIndex(fieldName), joinDelimiter);
+    }
+
+  /**
    * Start and End are passed as arrays so the native call can hand back both positions through
    * them. setTextPos, by contrast, takes plain ints.
    */
@@ -465,6 +600,23 @@
     }
 
   /**
+   * Reads the text positions of the named field into Start and End, which are used as in the
+   * index-based getTextPos. An unknown name is an IllegalArgumentException, and both arrays are
+   * then left as they were.
+   */
+  public void getTextPos(String fieldName, int[] Start, int[] End) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    getTextPos(requireFieldIndex(fieldName), Start, End);
+    }
+
+  /**
+   * Sets the text positions of the named field. As in the index-based setTextPos, the order of
+   * Start and End is not checked. An unknown name is an IllegalArgumentException.
+   */
+  public void setTextPos(String fieldName, int Start, int End) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setTextPos(requireFieldIndex(fieldName), Start, End);
+    }
+
+  /**
    * Alias names use the third field-info view, built lazily from valueProxy the same way as the
    * first two.
    */
@@ -483,6 +635,22 @@
       return ;
       }
     catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+    }
+
+  /**
+   * Returns the alias of the field whose field name is given. The alias itself cannot be used for
+   * the lookup. An unknown name is an IllegalArgumentException.
+   */
+  public String getAliasName(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    return getAliasName(requireFieldIndex(fieldName));
+    }
+
+  /**
+   * Sets the alias of the named field. The field name comes first and the alias second. An unknown
+   * name is an IllegalArgumentException.
+   */
+  public void setAliasName(String fieldName, String AliasName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setAliasName(requireFieldIndex(fieldName), AliasName);
     }
 
   /**
